The sample selection states are hard to read and easy to break. Each state's id, style and selected flag come from three shared locals that are reassigned as the initializer walks through the sixteen combinations. So a state's values depend on whatever the lines before it happened to leave behind. Moving one state, or adding a new combination, can silently give it the wrong style or selection while its name and id still claim otherwise. Each sample should state all of its own values where it is built, with exactly the same states, ids and handlers as today.

The static initializer builds sixteen selection states plus a skeleton. It does not give each construction its own values. It declares three locals, id, style and selected, and reassigns them between constructions. The id changes before every state. Style and selected change only at the section boundaries. Because of that, the correct value for any one state can only be worked out by reading upward until the last assignment of each local. The comments in the block admit this. They explain that selected flips to false and "stays false until the Single block sets it back to true". They also explain that the row section has to reset style and selected because the address section ended on Single and false.

That is the real weakness. The values a caller sees depend on the order of statements, not on the line that builds the state. The sample screen reads every one of the seventeen fields by name. Each field name promises a combination of content, style, selected state and background. Nothing in the code ties that promise to the values actually passed.

Take addressMultiDeselectedNoBackground today. Its id is assigned on the line just before it. Its style is Multiple because of the declaration at the very top of the block. Its selected flag is false because of an assignment one construction earlier. Its background argument is false on its own line. The values are right, but confirming that takes reading about a dozen lines.

The failure mode is easy to picture. If the two reset lines at the start of the row section were lost in a later reshuffle, rowMultiSelectedBackground would still carry the id "RowMultiSelectedBackground". It would be built with SelectionStyle.Single and selected false, left over from the last address state. The preview would show a deselected single-style row under a name that says the opposite. Nothing would fail to compile.

What I want is for every construction to spell out its own id, style and selected flag as literals, next to its content, background flag and handler. Then each line can be checked against the field name on the same line, and the order of lines no longer affects any value. For the same state, the new line reads "AddressMultiDeselectedNoBackground", SelectionStyle.Multiple, false, a fresh address wrapper, false, false and the Unit-returning lambda. That is exactly what it receives today, now written out in one place.

The content wrappers are the other repeated piece. Every address state builds a new SwiftlySelectionContentStyle.Address around the shared FakeAddressItemViewState.addressItem. Every row state builds a new SwiftlySelectionContentStyle.Row from FakeRowViewState.INSTANCE.getWithSubtitle(). The two content locals are reassigned for the same reason as the other locals. I replace them with two small private static factories, addressContent() and rowContent(), which each return a fresh wrapper per call. The behaviour stays the same. There is still one new Address wrapper per address state, all wrapping the same addressItem, and still one call to getWithSubtitle() per row state.

The code suggests a bigger step: one helper that takes content, style, selected, background and handler and builds the whole state. I am not taking it. The handlers are a mix of instances of named classes, some built with an integer argument, and lambdas returning Unit.INSTANCE. A shared helper would have to declare a parameter type for them. That would mean pinning down the constructor's handler type here, when today each argument is simply target-typed at the constructor call. Keeping the direct constructor calls avoids that. It also leaves the seven arguments in the same order everywhere, so the existing comment about the fifth and sixth arguments still reads correctly.

I also considered building each id from the flags by joining "Address" or "Row", "Multi" or "Single", "Selected" or "Deselected", and "Background" or "NoBackground". That would keep id and flags consistent. But it would hide the id behind string assembly and still would not tie it to the field name, which is what a reader compares against. A literal id beside literal flags is plainer. Every id already equals its field name with the first letter capitalized, and I record that in the field documentation so the rule is written down.

Evaluation order is worth a check, because the wrappers are now built inside the argument list rather than on the line before. Java evaluates arguments left to right. The content factory, as the fourth argument, still runs before the handler, the seventh argument, is instantiated. So the relative order of getWithSubtitle() calls and handler constructions is the same as today, and so is the order of the states themselves. Calling private static methods from the static initializer is fine. They do not touch any of the static final fields being assigned, so no field is read before it is set.

The skeleton keeps coming from SwiftlySelectionViewState.Companion.skeleton. It now receives the literal "Skeleton" instead of the last value of the id local, which is the same string. Its comment stays accurate.

Several comments become false once the locals disappear, so they go or get rewritten. These are the remark that each local changes only at the boundaries, the note that selected stays false until the Single block, the note about setting both style and selected, and the two comments about the row section resetting values. The file header currently says the order of assignments decides each state's values. It now says each construction states its own values and that the wrappers come from a private factory. The comments on the shared addressItem, on the background and sixth arguments, and on the row content source stay, adjusted to mention the factories.

Nothing a caller sees changes. All seventeen public static final fields keep their names and types, and each gets the same id, style, selected flag, content kind, background flag, sixth argument and handler as before. The imports are all still used.

A test should pin down, for every one of the sixteen states, that its id equals the capitalized field name. It should check that style is Multiple exactly for the Multi fields and that selected is true exactly for the Selected fields. It should check that the background flag is true exactly for the Background fields, and that the skeleton's id is "Skeleton". It should also check that the eight address states hold distinct wrappers that all wrap the same addressItem instance.

@@ -1,10 +1,10 @@
 /*
  * Builds seventeen sample selection states as static fields, set once in the static initializer.
  * Sixteen of them cover every combination of address or row content, Multiple or Single style,
- * selected or not, and with or without background; the last is a skeleton. The locals id, style
- * and selected carry over from one construction to the next and change only where the combination
- * changes, so the order of assignments decides each state's values. Every state gets its own
- * content wrapper, but all address wrappers wrap the same addressItem.
+ * selected or not, and with or without background; the last is a skeleton. Every construction
+ * spells out its own id, style and selected flag next to its content and handler, so no state's
+ * values depend on the ones built before it. Every state gets its own content wrapper from a
+ * private factory, but all address wrappers wrap the same addressItem.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -21,7 +21,7 @@
 public abstract class FakeSelectionViewState {
    /**
     * Field names spell out the combination in this order: content, style, selected state,
-    * background.
+    * background. Each state's id is its field name with the first letter capitalized.
     */
    public static final SwiftlySelectionViewState addressMultiSelectedBackground;
    public static final SwiftlySelectionViewState addressMultiSelectedNoBackground;
@@ -43,84 +43,47 @@
 
    static {
       // The block walks address before row, Multiple before Single, selected before deselected,
-      // and background before none. That is why each local changes only at those boundaries.
-      String id = "AddressMultiSelectedBackground";
-      SelectionStyle style = SelectionStyle.Multiple;
-      boolean selected = true;
-      // A fresh Address wrapper is built for each state around the shared
+      // and background before none, matching the field order. Each call spells out its own id,
+      // style and selection, so no state's values depend on the call before it.
+      // Every Address state gets a fresh wrapper from addressContent() around the shared
       // FakeAddressItemViewState.addressItem.
-      SwiftlySelectionContentStyle.Address addressContent = new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.addressItem);
       // The fifth argument is true exactly for the Background states and false for the
       // NoBackground ones; the sixth is false in all sixteen. Handlers vary: some are instances of
       // named classes built with an integer argument, others are lambdas returning Unit.INSTANCE.
-      addressMultiSelectedBackground = new SwiftlySelectionViewState(id, style, selected, addressContent, true, false, new CashOutStateLambda(2));
-      id = "AddressMultiSelectedNoBackground";
-      addressContent = new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.addressItem);
-      addressMultiSelectedNoBackground = new SwiftlySelectionViewState(id, style, selected, addressContent, false, false, tapped -> Unit.INSTANCE);
-      id = "AddressMultiDeselectedBackground";
-      // selected flips to false here and stays false until the Single block sets it back to true;
-      // style remains Multiple.
-      selected = false;
-      addressContent = new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.addressItem);
-      addressMultiDeselectedBackground = new SwiftlySelectionViewState(id, style, selected, addressContent, true, false, new GridDefaultLambda(1));
-      id = "AddressMultiDeselectedNoBackground";
-      addressContent = new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.addressItem);
-      addressMultiDeselectedNoBackground = new SwiftlySelectionViewState(id, style, selected, addressContent, false, false, tapped -> Unit.INSTANCE);
-      id = "AddressSingleSelectedBackground";
-      // Both style and selected are set here because the previous block left selected false.
-      style = SelectionStyle.Single;
-      selected = true;
-      addressContent = new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.addressItem);
-      addressSingleSelectedBackground = new SwiftlySelectionViewState(id, style, selected, addressContent, true, false, tapped -> Unit.INSTANCE);
-      id = "AddressSingleSelectedNoBackground";
-      addressContent = new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.addressItem);
-      addressSingleSelectedNoBackground = new SwiftlySelectionViewState(id, style, selected, addressContent, false, false, new NoOpStringLogger());
-      id = "AddressSingleDeselectedBackground";
-      selected = false;
-      addressContent = new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.addressItem);
-      addressSingleDeselectedBackground = new SwiftlySelectionViewState(id, style, selected, addressContent, true, false, tapped -> Unit.INSTANCE);
-      id = "AddressSingleDeselectedNoBackground";
-      addressContent = new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.addressItem);
-      addressSingleDeselectedNoBackground = new SwiftlySelectionViewState(id, style, selected, addressContent, false, false, tapped -> Unit.INSTANCE);
-      id = "RowMultiSelectedBackground";
-      // The row section resets style and selected to Multiple and true, since the address section
-      // ended on Single and false.
-      style = SelectionStyle.Multiple;
-      selected = true;
-      // Row content comes from FakeRowViewState through its INSTANCE field, with getWithSubtitle()
-      // called once per state.
-      SwiftlySelectionContentStyle.Row rowContent = new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle());
-      rowMultiSelectedBackground = new SwiftlySelectionViewState(id, style, selected, rowContent, true, false, tapped -> Unit.INSTANCE);
-      id = "RowMultiSelectedNoBackground";
-      rowContent = new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle());
-      rowMultiSelectedNoBackground = new SwiftlySelectionViewState(id, style, selected, rowContent, false, false, new PlacementLambda(1));
-      id = "RowMultiDeselectedBackground";
-      selected = false;
-      rowContent = new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle());
-      rowMultiDeselectedBackground = new SwiftlySelectionViewState(id, style, selected, rowContent, true, false, new NoOpStringCallback());
-      id = "RowMultiDeselectedNoBackground";
-      rowContent = new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle());
-      rowMultiDeselectedNoBackground = new SwiftlySelectionViewState(id, style, selected, rowContent, false, false, tapped -> Unit.INSTANCE);
-      id = "RowSingleSelectedBackground";
-      // This follows the same pattern as the address Single block: the style changes and selected
-      // is set back to true.
-      style = SelectionStyle.Single;
-      selected = true;
-      rowContent = new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle());
-      rowSingleSelectedBackground = new SwiftlySelectionViewState(id, style, selected, rowContent, true, false, tapped -> Unit.INSTANCE);
-      id = "RowSingleSelectedNoBackground";
-      rowContent = new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle());
-      rowSingleSelectedNoBackground = new SwiftlySelectionViewState(id, style, selected, rowContent, false, false, new LazyGridStateLambda(1));
-      id = "RowSingleDeselectedBackground";
-      selected = false;
-      rowContent = new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle());
-      rowSingleDeselectedBackground = new SwiftlySelectionViewState(id, style, selected, rowContent, true, false, tapped -> Unit.INSTANCE);
-      id = "RowSingleDeselectedNoBackground";
-      rowContent = new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle());
-      rowSingleDeselectedNoBackground = new SwiftlySelectionViewState(id, style, selected, rowContent, false, false, tapped -> Unit.INSTANCE);
-      id = "Skeleton";
+      addressMultiSelectedBackground = new SwiftlySelectionViewState("AddressMultiSelectedBackground", SelectionStyle.Multiple, true, addressContent(), true, false, new CashOutStateLambda(2));
+      addressMultiSelectedNoBackground = new SwiftlySelectionViewState("AddressMultiSelectedNoBackground", SelectionStyle.Multiple, true, addressContent(), false, false, tapped -> Unit.INSTANCE);
+      addressMultiDeselectedBackground = new SwiftlySelectionViewState("AddressMultiDeselectedBackground", SelectionStyle.Multiple, false, addressContent(), true, false, new GridDefaultLambda(1));
+      addressMultiDeselectedNoBackground = new SwiftlySelectionViewState("AddressMultiDeselectedNoBackground", SelectionStyle.Multiple, false, addressContent(), false, false, tapped -> Unit.INSTANCE);
+      addressSingleSelectedBackground = new SwiftlySelectionViewState("AddressSingleSelectedBackground", SelectionStyle.Single, true, addressContent(), true, false, tapped -> Unit.INSTANCE);
+      addressSingleSelectedNoBackground = new SwiftlySelectionViewState("AddressSingleSelectedNoBackground", SelectionStyle.Single, true, addressContent(), false, false, new NoOpStringLogger());
+      addressSingleDeselectedBackground = new SwiftlySelectionViewState("AddressSingleDeselectedBackground", SelectionStyle.Single, false, addressContent(), true, false, tapped -> Unit.INSTANCE);
+      addressSingleDeselectedNoBackground = new SwiftlySelectionViewState("AddressSingleDeselectedNoBackground", SelectionStyle.Single, false, addressContent(), false, false, tapped -> Unit.INSTANCE);
+      // Row states get a fresh wrapper from rowContent(), which reads FakeRowViewState through its
+      // INSTANCE field and calls getWithSubtitle() once per state.
+      rowMultiSelectedBackground = new SwiftlySelectionViewState("RowMultiSelectedBackground", SelectionStyle.Multiple, true, rowContent(), true, false, tapped -> Unit.INSTANCE);
+      rowMultiSelectedNoBackground = new SwiftlySelectionViewState("RowMultiSelectedNoBackground", SelectionStyle.Multiple, true, rowContent(), false, false, new PlacementLambda(1));
+      rowMultiDeselectedBackground = new SwiftlySelectionViewState("RowMultiDeselectedBackground", SelectionStyle.Multiple, false, rowContent(), true, false, new NoOpStringCallback());
+      rowMultiDeselectedNoBackground = new SwiftlySelectionViewState("RowMultiDeselectedNoBackground", SelectionStyle.Multiple, false, rowContent(), false, false, tapped -> Unit.INSTANCE);
+      rowSingleSelectedBackground = new SwiftlySelectionViewState("RowSingleSelectedBackground", SelectionStyle.Single, true, rowContent(), true, false, tapped -> Unit.INSTANCE);
+      rowSingleSelectedNoBackground = new SwiftlySelectionViewState("RowSingleSelectedNoBackground", SelectionStyle.Single, true, rowContent(), false, false, new LazyGridStateLambda(1));
+      rowSingleDeselectedBackground = new SwiftlySelectionViewState("RowSingleDeselectedBackground", SelectionStyle.Single, false, rowContent(), true, false, tapped -> Unit.INSTANCE);
+      rowSingleDeselectedNoBackground = new SwiftlySelectionViewState("RowSingleDeselectedNoBackground", SelectionStyle.Single, false, rowContent(), false, false, tapped -> Unit.INSTANCE);
       // The skeleton is built by the companion factory from its id alone, with no style, selection
       // or content.
-      skeleton = SwiftlySelectionViewState.Companion.skeleton(id);
+      skeleton = SwiftlySelectionViewState.Companion.skeleton("Skeleton");
+   }
+
+   /**
+    * Builds a fresh Address wrapper around the shared FakeAddressItemViewState.addressItem.
+    */
+   private static SwiftlySelectionContentStyle.Address addressContent() {
+      return new SwiftlySelectionContentStyle.Address(FakeAddressItemViewState.addressItem);
+   }
+
+   /**
+    * Builds a fresh Row wrapper, calling FakeRowViewState.INSTANCE.getWithSubtitle() on every call.
+    */
+   private static SwiftlySelectionContentStyle.Row rowContent() {
+      return new SwiftlySelectionContentStyle.Row(FakeRowViewState.INSTANCE.getWithSubtitle());
    }
 }
